The list panel's component state depends on whether the frame that hosts it is active, so an inactive window can give its lists a different look. But nothing in the delegate reacts when the frame gains or loses activation. The new state only shows once something else happens to repaint the panel, and until then the list can keep the look of the previous state.

Lists should repaint on their own when their hosting frame is activated or deactivated, including after being moved to another frame. Nothing should stay attached to a frame once the list leaves it or the delegate is uninstalled. The state values themselves must not change.

getComponentState takes the superclass state and adds 0x20000 when the root pane's parent is a Frame whose isActive() returns false. That is a question asked at the moment somebody calls the method, presumably while painting. The answer is right each time it is asked, but nobody asks again merely because the window changed. installUI registers a focus listener and a listener for "listMode", and neither has anything to do with window activation. So the delegate computes a state that depends on the frame, yet does nothing to bring the screen up to date when the frame's part of that state flips.

Take a panel in a frame that is active, and suppose the superclass returns 1. The panel is painted with state 1. The user switches to another window, and from then on a call would return 0x20001, but these lines request no repaint. The pixels keep the active look until something else, such as an expose or a selection change, repaints the panel. Some other code may happen to repaint the whole window on activation, but the delegate should not depend on that, since it is the one that introduces the dependency.

With the new lines the same switch delivers windowDeactivated to a listener on the frame, which calls mList.repaint(). The next paint asks for the state and gets 0x20001. When the user returns, windowActivated triggers another repaint and the state is 1 again. I only request a repaint and store no activation flag of my own, so getComponentState remains the single source of truth and the two cannot drift apart. AWT updates the active window before it hands these events to the window's listeners, and repaint() is deferred in any case, so isActive() already gives the new answer when painting happens.

The harder part is knowing which frame to listen to. installUI usually runs while the panel is being constructed, when it has no parent and getRootPane() returns null. Looking up the frame once at that point would find nothing in the ordinary case. Waiting for the first call of getComponentState and attaching a listener there would work after a fashion, but it would give a state query a side effect and would still leave detaching unsolved. A HierarchyListener fits better: AWT tells the panel when any ancestor's parent changes, which covers the panel being added to a container, that container being added to a frame, and the removal of either.

I react only to events carrying PARENT_CHANGED. Showing and displayability changes arrive through the same listener, but they do not alter which frame the panel belongs to. I still do one lookup in installUI, because a delegate can be installed on a panel that already sits in a visible window, as happens when the look and feel is switched at run time. No hierarchy event would follow in that case, and the panel would stay unobserved.

The state calculation and the listener have to agree on what the owning frame is. If one used the root pane's parent and the other used, say, the nearest window ancestor, a panel hosted by an internal frame would listen to a window that never influences its state. So I move the existing lookup into getOwningFrame and use it in both places. It returns null when there is no root pane or when the root pane's parent is not a Frame, which are exactly the cases where the present condition leaves the superclass state alone. The 0x20000 bit is therefore set for the same inputs as before.

observeFrame does the switching. If the frame it gets is the one already observed, it returns at once, so moving the panel between containers of the same window neither registers a second listener nor causes double repaints. Otherwise it drops the listener from the old frame, remembers the new one and attaches there if it is not null. When the panel is removed, AWT has already cleared the parent by the time the hierarchy event arrives, so the lookup gives null and the old frame lets go of the delegate. That matters for memory as well as painting, since a long-lived main frame would otherwise keep every closed list reachable through its listeners.

For the same reason uninstallUI is needed. If the delegate is replaced while the panel stays in its window, the old instance would go on listening to the frame beside the new one. I remove the hierarchy listener first, then call observeFrame(null), then let the superclass clean up. I leave the focus and "listMode" registrations made in installUI as they are. Whether they should also be taken down is a fair question, but it concerns key handling rather than activation, and it would need checking against what the superclass does on uninstall.

Keeping the observed frame in an instance field is safe only if each panel has its own delegate. The delegate already holds its panel in mList, so it is tied to one component today and the new field adds no new restriction. SAPNovaConfigurator registers this class by name under "SAPListPanelUI", and neither the class name nor the way it is created is affected.

The cost is small: one window listener per list in a frame, and one repaint of the panel per activation change. The repaint covers the panel's children too, which I think is right, because their surroundings change appearance with it. I considered repainting only when the state really differs, but each activation or deactivation event on the observed frame does flip the bit, so such a check would save next to nothing.

A test should put a list panel in a frame, send the frame a deactivation event and check that a repaint of the panel is requested, then the same for activation. It should move the panel from one frame to another and check that the first frame has lost exactly one window listener and the second has gained one. Moving it within the same frame should leave the count unchanged. Uninstalling the delegate should bring the frame's count back to where it was, and a panel under an internal frame should add no window listener at all.

@@ -2,7 +2,8 @@
  * Panel UI delegate for list panels that tracks the list's listMode property to switch table-style
  * key bindings on or off. installUI stores the panel in mList, adds a table focus listener and
  * registers this delegate for listMode changes before keyboard actions are installed. The
- * component state gains an extra bit while the owning frame is inactive.
+ * component state gains an extra bit while the owning frame is inactive; the delegate observes that
+ * frame and repaints the list whenever its activation changes.
  */
 package com.sap.platin.r3.plaf.nova;
 
@@ -13,6 +14,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -32,6 +38,34 @@
     private SAPListPanel mList = null;
 
     /**
+     * Frame whose activation is observed, or null while the list is not hosted by a Frame.
+     */
+    private Frame mObservedFrame = null;
+
+    /**
+     * Repaints the list when the observed frame is activated or deactivated.
+     */
+    private final WindowListener mActivationListener = new WindowAdapter() {
+        public void windowActivated(WindowEvent e) {
+            mList.repaint();
+        }
+
+        public void windowDeactivated(WindowEvent e) {
+            mList.repaint();
+        }
+    };
+
+    /**
+     * Follows the list when it is moved into, out of or between frames.
+     */
+    private final HierarchyListener mHierarchyListener = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+                observeFrame(getOwningFrame(mList));
+        }
+    };
+
+    /**
      * Creates a new instance of this class.
      */
     public static ComponentUI createUI(JComponent c) {
@@ -46,10 +80,22 @@
         mList = (SAPListPanel) c;
         mList.addFocusListener(new DefaultTableActions.AccessTableFocusListener(mList));
         mList.addPropertyChangeListener("listMode", this);
+        mList.addHierarchyListener(mHierarchyListener);
+        // The list may already be inside a frame, e.g. when the look and feel is switched.
+        observeFrame(getOwningFrame(mList));
 
         installKeyboardActions();
     }
     
+    /**
+     * Stops observing the owning frame before the superclass uninstalls.
+     */
+    public void uninstallUI(JComponent c) {
+        c.removeHierarchyListener(mHierarchyListener);
+        observeFrame(null);
+        super.uninstallUI(c);
+    }
+
     /**
      * Installs default properties upon this component and sets its foreground color.
      */
@@ -71,15 +117,35 @@
         // the superclass state.
         int retVal = super.getComponentState(c);
 
-        if (c.getRootPane() != null) {
-            Container cont = c.getRootPane().getParent();
-            if (cont instanceof Frame) {
-                boolean frameActive = ((Frame) cont).isActive();
-                if (!frameActive)
-                    retVal |= 0x20000;
-            }
-        }
+        Frame frame = getOwningFrame(c);
+        if (frame != null && !frame.isActive())
+            retVal |= 0x20000;
         return retVal;
+    }
+
+
+    /**
+     * Returns the Frame that is the parent of the component's root pane, or null if there is none.
+     */
+    private static Frame getOwningFrame(JComponent c) {
+        if (c.getRootPane() == null)
+            return null;
+        Container cont = c.getRootPane().getParent();
+        return (cont instanceof Frame) ? (Frame) cont : null;
+    }
+
+
+    /**
+     * Moves the activation listener from the frame observed so far to the given one, may be null.
+     */
+    private void observeFrame(Frame frame) {
+        if (frame == mObservedFrame)
+            return;
+        if (mObservedFrame != null)
+            mObservedFrame.removeWindowListener(mActivationListener);
+        mObservedFrame = frame;
+        if (mObservedFrame != null)
+            mObservedFrame.addWindowListener(mActivationListener);
     }
 
 
